VInfoComp.getComponent() is documented as returning the component contained in the container, but after setContentPane it still returns whatever the constructor was given. A caller that swaps the content and then asks for it gets a component that is no longer on display, and building a second VInfoComp from the first brings the old content back. getComponent() should return the component most recently set, and null once the content has been set to null and the blank panel is showing. A VInfoComp whose content is never replaced should behave as it does today.

The defect is a disagreement between two pieces of state. The constructor stores its argument in the comp field and also puts it in the scroller. setContentPane has a parameter that is also called comp, hands it to scroller.setViewportView, validates and repaints, and never touches the field. getComponent returns the field, so it answers with the first content for as long as the object lives.

The comment inside getComponent admits this: it says the method returns the component given to the constructor and that setContentPane changes only the scroller's view. The Javadoc directly above promises something else, the component contained in this container. I take the Javadoc as the contract, because that is what the method's name suggests and what a caller can act on. The comment describes an accident of the code, so it has to go along with the behaviour.

A concrete run shows it. Construct with a component A and call setContentPane(B). The scroller shows B, yet getComponent() returns A today. Follow that with setContentPane(null): the blank panel is on screen and getComponent() still returns A. With the field kept current, the same calls give B and then null. In the other direction, constructing with null and then setting B gives null today, although B is plainly visible, and will give B.

This matters beyond tidiness. VInfoPane creates a VInfoComp out of aux.getTitle(), aux.getIcon() and aux.getComponent(), where aux is probably an existing VInfoComp being carried over. If the content of aux was replaced beforehand, the new object is built around the old component and the replacement is silently lost. Once getComponent follows the content, that call picks up what the user was actually looking at, and it compiles exactly as before.

The smallest cure is a single assignment in setContentPane. It would work, but it leaves the arrangement that caused the trouble: the constructor and setContentPane each carry their own choice between the given component and emptyPanel, and only one of them remembers the field. I prefer one private method, showContent, that puts the view in the scroller, records the content, validates and repaints. Both entry points then go through it and cannot drift apart again.

Another route is to drop the field's role and have getComponent ask the scroller's viewport for its view. I decide against that because of how Swing treats parents. A component has only one, so handing aux.getComponent() to a new VInfoComp pulls that component out of the first one's viewport. A getComponent that looked at the viewport would then return null for the first object, where today it keeps returning the component. Whether VInfoPane asks a second time would have to be checked, but keeping the field means the answer does not change in that case.

Null needs a decision. When the content is null the scroller shows emptyPanel, and getComponent could return either that panel or null. A VInfoComp constructed with null returns null today, and the panel is only filler, so null is the consistent answer. It also passes on safely: a new VInfoComp built from a null content makes its own blank panel rather than stealing the first one's.

The order inside showContent deserves care. AWT refuses some components, for example a JFrame, with an IllegalArgumentException when they are added to a container. If the field were assigned first, a rejected component would be reported as the content even though it never went in. I therefore assign comp after setViewportView returns. A refused call then leaves getComponent with its previous answer, which is also what happens today.

In the constructor the scroller can be created empty, added to the panel and then filled through showContent. JScrollPane's constructor that takes a component installs it as the viewport's view, so creating the pane empty and calling setViewportView ends in the same state. The early assignment to this.comp becomes redundant, because showContent records the value before the constructor finishes. The other fields are still assigned where they are.

Making showContent private is deliberate. The constructor calls it, and calling something a subclass could override before that subclass is initialised would invite a different kind of bug. It also keeps the public surface as it is: getComponent and setContentPane retain their signatures, and setContentPane still swaps the view inside the existing scroller instead of making a new one.

The comp field is protected, so a subclass may read it directly. Such a subclass will see the current content instead of the first one, which is the same correction getComponent gets. If some subclass uses the field to remember the original component, it would notice; I think that unlikely, but it is worth a search before this goes in. A short comment on the field states what it holds, so its meaning no longer has to be inferred from the methods.

The documentation has to move with the code. getComponent should say that it follows setContentPane and that null means the blank panel, and its inner comment should give the reason the field is used instead of the viewport. The parameter description of setContentPane should mention that null is accepted and that the value is what getComponent returns afterwards. Without that, the next reader would again have to work out which of the two answers is intended.

A test should pin down the sequence above: A after construction, B after setContentPane(B), null after setContentPane(null), and B once more when it is set again. It should also check that the scroller's view is B while B is the content, and a component other than B, not null, while the content is null. Two more cases are worth having: construction with null followed by a real component, and building a second VInfoComp from the first one's getComponent() after a swap, where the second must hold B and the first must still return B. A refused JFrame leaving the answer unchanged would guard the assignment order, though that case needs a display.

@@ -22,6 +22,8 @@
 
   protected String title = null;
   protected Icon compIcon = null;
+  // The current content: the Component last given to the constructor or to setContentPane.
+  // Null while the blank panel is shown in its place.
   protected Component comp = null;
   protected int index = 0;  
 
@@ -47,7 +49,6 @@
    {
     this.title = title;
     this.compIcon = compIcon;
-    this.comp = comp;
     this.index = index;
     this.container = container;
 
@@ -59,26 +60,24 @@
     emptyPanel = new JPanel();
     emptyPanel.setBackground(Color.white);
 
-    // A null component is replaced by a blank white panel, so the scroller always has a view.
-    if (comp != null) {
-      scroller = new JScrollPane(comp);
-    } else {
-      scroller = new JScrollPane(emptyPanel);
-    }
+    // The scroller starts out empty; showContent gives it a view and records the content.
+    scroller = new JScrollPane();
     add(scroller);
-    validate();
-    repaint();
+    showContent(comp);
   } // end of com.sun.management.viper.console.gui.lf.VInfoComp constructor
 
   /**
-    * Get the Component contained in this container.
+    * Get the Component contained in this container. This is the Component
+    * last given to setContentPane or, if the content was never replaced,
+    * the one given to the constructor.
     *
-    * @return The Component contained in this container.
+    * @return The Component contained in this container, or null if the
+    * blank panel is shown.
    **/
    public
    Component getComponent() {
-    // Returns the component given to the constructor; setContentPane changes only the scroller's
-    // view, not this field.
+    // The field is used rather than the scroller's view: a component handed on to another
+    // container leaves this scroller, but is still the content that was set here.
     return (comp);
   } // end of com.sun.management.viper.console.gui.lf.VInfoComp.getComponent()
 
@@ -117,22 +116,40 @@
   /**
     * Sets a new Component as the content of this container.
     *
-    * @param comp The Component to display in this container.
+    * @param comp The Component to display in this container, or null to
+    * show a blank panel. getComponent returns this value afterwards.
    **/
    public 
    void setContentPane(Component comp) {
 
-    if (comp != null) {
-      // The view is swapped inside the existing scroller rather than building a new one; null
-      // again shows the blank panel.
-      scroller.setViewportView(comp);
-    } else {
-      scroller.setViewportView(emptyPanel);
+    showContent(comp);
+
+  } // end of com.sun.management.viper.console.gui.lf.VInfoComp.setContentPane(Component)
+
+  /**
+    * Shows a Component in the scroller and records it as the current
+    * content. The constructor and setContentPane both go through here, so
+    * that the recorded content always follows what was put on display.
+    *
+    * @param content The Component to show, or null for the blank panel.
+   **/
+   private
+   void showContent(Component content) {
+    // A null content is replaced by the blank white panel, so the scroller always has a view.
+    Component view = content;
+    if (view == null) {
+      view = emptyPanel;
     }
+
+    // The view is swapped inside the existing scroller rather than building a new one.
+    scroller.setViewportView(view);
+
+    // Recorded only now, so that a component refused by the scroller is never reported as the
+    // content. The blank panel is filler and is recorded as null.
+    comp = content;
 
     validate();
     repaint();
-
-  } // end of com.sun.management.viper.console.gui.lf.VInfoComp.setContentPane(Component)
+  } // end of com.sun.management.viper.console.gui.lf.VInfoComp.showContent(Component)
 
 } // end of com.sun.management.viper.console.gui.lf.VInfoComp class definition
